The number and colour lists of a curve line are read unreliably. A bad number in an id list throws, but only after a half-filled array has replaced the earlier ids. Its unread places hold 0, which looks like a missing id. A separator with a special meaning in regular expressions cuts a list in the wrong places. A bracketed substitute colour is ignored when the line has only one colour, and an entry such as "red[" crashes.

Please make these lists follow one set of rules: separators taken literally, a list stored whole or not at all, and brackets honoured for a lone colour. Comma lists that read correctly today must give the same result.

The four number lists and the colour list each carry their own copy of the same routine. They look for the separator with indexOf, call split, allocate an array straight into the shared descriptor, and then fill it entry by entry. If no separator is found, a second branch handles the single value. The weaknesses I want to remove all come from that shape, so I treat them as one problem rather than patching each method.

The first weakness is the order of storing and parsing. In parseDataIds the new array is assigned to the descriptor before the loop runs, and Integer.parseInt can throw inside the loop. Take "3,x,7" with a comma, on a descriptor that already holds {5, 6}. Today dataIds becomes {3, 0, 0} and then a NumberFormatException leaves the method. If the caller survives that exception, the line carries two ids of 0 that nobody configured. The same thing happens in parseDrawDataIds and parseCalculateDataIds.

With the new reading, the integers go into a local array and the descriptor is assigned only when the whole list has been read. The same "3,x,7" still throws the same NumberFormatException from the same entry, but dataIds remains {5, 6}. I deliberately keep the exception. Swallowing it would hide a broken setting, and callers may depend on seeing it. Whether any caller actually catches it and carries on still has to be checked, but the outcome is better either way.

The second weakness is that the separator is read in two ways. indexOf takes it as plain text while String.split takes it as a regular expression, and the present comment in parseColors admits the two must agree. With "|" they do not. For "red|green", indexOf finds the bar, but split treats it as an alternation of two empty patterns and cuts between every character, so the line gets nine one-character colours. For "3|7" the middle piece is "|" itself and parseInt throws.

I resolve this by quoting the separator with Pattern.quote before splitting, so both steps look for the same literal text. "red|green" then gives two colours and "3|7" gives {3, 7}. Quoting suits this better than a hand-written scanner, because split keeps its existing treatment of empty pieces: "3,7," still gives {3, 7}, and "3,,7" still has an empty middle entry that throws. A scanner would have to reproduce that by hand for no gain.

For a comma, the quoted and unquoted patterns match the same text. That matters because the callers I know of pass "," for these lists: the XML side does so for data ids and calculate ids, and the request side does so for colours and draw ids. Their well-formed number lists therefore come out as before.

The third weakness sits in parseColors. The bracketed substitute is looked for only on the branch that found a separator. With "red[blue],green" the colours are {"red", "green"} and the substitute is "blue", but a lone "red[blue]" is stored whole as a colour named "red[blue]" and the substitute is never set. Nothing in the format suggests that a list of one should follow different rules, and a string with a bracket in it is very unlikely to be usable as a colour.

Once splitting returns a one-element array for text without a separator, the lone colour goes through the same loop as every other entry. "red[blue]" then gives the single colour "red" and the substitute "blue". This is a visible difference for whoever reads the colours of such a line, and it is the one the task asks for. A plain "red" still gives {"red"}.

The loop also has a crash to settle. For "red[,green" the first entry passes the bracket check, but splitting "red[" on the bracket yields just one piece, because split drops the empty tail. Reading index 1 then throws ArrayIndexOutOfBoundsException, with the colours already stored as {"red", null}. I check the number of pieces first, so "red[" means the colour "red" with no substitute. An empty pair, "red[]", keeps its present meaning of an empty substitute, since there the second piece does exist.

Some bracket rules stay on purpose. An entry that starts with "[" is still stored whole, because the test remains strictly greater than 0. When several entries carry a substitute, the last one still wins. A list without any brackets does not clear a substitute set by an earlier call. That last point could be argued either way, but changing it would alter a result for lists that read fine today, so I leave it alone.

parseTechParam needs its own variant, since it turns an unreadable entry into 0 instead of throwing, and "5,x,10" must remain {5, 0, 10}. I considered one helper with a boolean for strictness, but a bare true or false at the call site says little, and two short helpers read better. The multi-param flag must still be raised only when the separator is present, so that check stays in parseTechParam itself. The extra catch of Exception can go: the only call in that try is Integer.parseInt, and what it throws for bad text is NumberFormatException. The debug message for that case is unchanged.

I leave the splitting in parseSyncParamName as it is. That method never calls indexOf, so a caller could legitimately hand it an escaped pattern such as "\\|" and get a correct split today. Quoting there would break such a caller, whereas in the other methods an escaped separator would not be found by indexOf in an ordinary list anyway. A short comment at that spot keeps someone from unifying it later without noticing the difference.

Several comments become false and have to move with the code: the warning about an array stored in part, the remark that brackets are not looked for on the single path, and the note that indexOf and split must agree. The class comment and the one on substituteColor also gain the new rule, because a reader of the descriptor would otherwise have to work it out from the methods.

Tests should pin both what changes and what does not. For the number lists, I would first parse a good list, then a bad one, and check that the exception arrives and the first list is still there, for each of the three strict fields. "3|7" with "|" should give two numbers, and "3,7," with a comma should still give two. A list consisting only of "," should still give an empty array, because split drops every empty piece. For colours, the useful cases are "red[blue]", "red[,green", "red[]" and an entry starting with "[". For the tech parameters, "5,x,10" should give {5, 0, 10} with the flag raised, while "5" alone should leave the flag as it was.

@@ -18,11 +18,13 @@
 import com.evtanix.util.Log;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Owns a single descriptor for its whole life. Every parse call and setter writes into that same
  * object, so calls can come in any order. A later call for the same field overwrites the earlier
- * value.
+ * value. The number and colour lists are read in full before they are stored, so a list that
+ * cannot be read leaves the earlier value in place.
  */
 public class CurveLineParser {
     private static final String TAG = "CurveLineParser";
@@ -71,7 +73,8 @@
         private String endName;
         /**
          * Filled by parseColors from the bracketed part of a colour entry. When several entries
-         * carry brackets, the last one wins.
+         * carry brackets, the last one wins. A lone colour counts as an entry too. An entry with
+         * nothing after its "[" does not touch this field.
          */
         private String substituteColor;//价格取值时默认在指标下方显示，根据此值继续判断是否应该替换指标名称
         /**
@@ -561,6 +564,19 @@
     }
 
     /**
+     * Cuts a list setting into its entries. The separator is plain text, never a regular
+     * expression, so "|" or "." work like any other separator. Text without the separator is a
+     * list of one entry. Empty entries at the end are dropped, so "3,7," has two entries and ","
+     * has none, while an empty entry in the middle is kept.
+     */
+    private static String[] splitList(String text, String splitflog) {
+        if (text.indexOf(splitflog) < 0) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(splitflog));
+    }
+
+    /**
      * Trims before comparing, so a string of spaces counts as blank.
      */
     private static boolean isNotBlank(String paramName) {
@@ -570,61 +586,58 @@
     /**
      * Splits the colour list on splitflog. Each entry may end in a bracketed substitute colour.
      * For example, with the separator "," the input "red[blue],green" gives colors {"red","green"}
-     * and substituteColor "blue".
+     * and substituteColor "blue". A lone colour follows the same rules, so "red[blue]" gives
+     * colors {"red"} and substituteColor "blue".
      */
     public void parseColors(String colors, String splitflog) {
         if (null != colors && colors.length() != 0) {
-            // indexOf looks for the separator as literal text, but String.split reads it as a
-            // regular expression. The separator must mean the same in both, or the two disagree.
-            if (colors.indexOf(splitflog) >= 0) {
-                String[] arrays = colors.split(splitflog);
-                int arrayLen = 0;
-                if (arrays != null) {
-                    arrayLen = arrays.length;
+            String[] entries = splitList(colors, splitflog);
+            String[] parsedColors = new String[entries.length];
+            String substituteColor = null;
+            for (int i = 0; i < entries.length; ++i) {
+                // Only a "[" after the first character counts. An entry that starts with "[" is
+                // stored whole as the colour.
+                if (entries[i].indexOf("[") > 0) {
+                    String[] colorAffair = entries[i].split("\\[");
+                    parsedColors[i] = colorAffair[0];
+                    // split drops an empty tail, so "red[" has one part and no substitute.
+                    if (colorAffair.length > 1) {
+                        substituteColor = colorAffair[1].replaceFirst("]", "");//去掉]
+                    }
+                } else {
+                    parsedColors[i] = entries[i];
                 }
-                curveLineDesc.colors = new String[arrayLen];
-                for (int i = 0; i < arrayLen; ++i) {
-                    // Only a "[" after the first character counts. An entry that starts with "["
-                    // is stored whole as the colour.
-                    if (arrays[i].indexOf("[") > 0) {
-                        String[] color_affair = arrays[i].split("\\[");
-                        curveLineDesc.colors[i] = color_affair[0];
-                        String substitute_color = color_affair[1].replaceFirst("]", "");//去掉]
-                        curveLineDesc.substituteColor = substitute_color;
-                    } else {
-                        curveLineDesc.colors[i] = arrays[i];
-                    }
-                }
-            } else {
-                // Without a separator, the whole string becomes the only colour. Brackets are not
-                // looked for on this path.
-                curveLineDesc.colors = new String[]{colors};
-            }
-        }
+            }
+            curveLineDesc.colors = parsedColors;
+            // A list without any substitute keeps the one from an earlier call.
+            if (substituteColor != null) {
+                curveLineDesc.substituteColor = substituteColor;
+            }
+        }
+    }
+
+    /**
+     * Reads a list of integers strictly. An empty middle entry, as in "3,,7", or any entry that is
+     * not a number makes parseInt throw NumberFormatException. The result is handed over only when
+     * every entry has been read, so a caller that assigns it never stores half a list.
+     */
+    private static int[] parseIntList(String text, String splitflog) {
+        String[] entries = splitList(text, splitflog);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            values[i] = Integer.parseInt(entries[i]);
+        }
+        return values;
     }
 
     /**
      * Fills dataIds with integers from a list split on the separator. For example, "3,7" gives {3,
-     * 7}. split drops empty strings at the end, so "3,7," also gives {3, 7}.
+     * 7}. Empty entries at the end are dropped, so "3,7," also gives {3, 7}. An entry that is not
+     * a number throws, and dataIds then keeps its earlier value.
      */
     public void parseDataIds(String dataIds, String splitflog) {
         if (null != dataIds && dataIds.length() != 0) {
-            if (dataIds.indexOf(splitflog) >= 0) {
-                String[] arrays = dataIds.split(splitflog);
-                int arrayLen = 0;
-                if (arrays != null) {
-                    arrayLen = arrays.length;
-                }
-                curveLineDesc.dataIds = new int[arrayLen];
-                for (int i = 0; i < arrayLen; ++i) {
-                    // An empty middle entry, as in "3,,7", or any entry that is not a number makes
-                    // parseInt throw. The exception reaches the caller after the new array has
-                    // already been stored in part.
-                    curveLineDesc.dataIds[i] = Integer.parseInt(arrays[i]);
-                }
-            } else {
-                curveLineDesc.dataIds = new int[]{Integer.parseInt(dataIds)};
-            }
+            curveLineDesc.dataIds = parseIntList(dataIds, splitflog);
         }
     }
 
@@ -663,64 +676,46 @@
         }
     }
 
+    /**
+     * Follows the same rules as parseDataIds. An entry that is not a number throws, and
+     * drawDataIds then keeps its earlier value.
+     */
     public void parseDrawDataIds(String drawDataIds, String splitflog) {
         if (null != drawDataIds && drawDataIds.length() != 0) {
-            if (drawDataIds.indexOf(splitflog) >= 0) {
-                String[] arrays = drawDataIds.split(splitflog);
-                int arrayLen = 0;
-                if (arrays != null) {
-                    arrayLen = arrays.length;
-                }
-                curveLineDesc.drawDataIds = new int[arrayLen];
-                for (int i = 0; i < arrayLen; ++i) {
-                    curveLineDesc.drawDataIds[i] = Integer.parseInt(arrays[i]);
-                }
-            } else {
-                curveLineDesc.drawDataIds = new int[]{Integer.parseInt(drawDataIds)};
-            }
-        }
-    }
-
-    /**
-     * Unlike the other list parsers, this one does not throw on bad entries. Any entry that fails
-     * to parse becomes 0. For example, "5,x,10" gives {5, 0, 10}.
+            curveLineDesc.drawDataIds = parseIntList(drawDataIds, splitflog);
+        }
+    }
+
+    /**
+     * Reads a list of integers like parseIntList, but puts 0 in place of an entry that is not a
+     * number instead of throwing. The other entries keep their positions.
+     */
+    private static int[] parseIntListOrZero(String text, String splitflog) {
+        String[] entries = splitList(text, splitflog);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            try {
+                values[i] = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                // The new array already holds 0 at this position.
+                Log.debug(TAG, "NumberFormatException addContentStruct");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Unlike the id lists, this one does not throw on bad entries. Any entry that fails to parse
+     * becomes 0. For example, "5,x,10" gives {5, 0, 10}.
      */
     public void parseTechParam(String techParams, String splitflog) {
         if (null != techParams && techParams.length() != 0 && !"".equals(techParams.trim())) {
             if (techParams.indexOf(splitflog) >= 0) {
-                // Marked multi-param only on the split path. A single value leaves isMultiParam at
-                // its earlier value.
+                // Marked multi-param only when the separator is present. A single value leaves
+                // isMultiParam at its earlier value.
                 curveLineDesc.setMultiParam(true);
-                String[] arrays = techParams.split(splitflog);
-                int arrayLen = 0;
-                if (arrays != null) {
-                    arrayLen = arrays.length;
-                }
-                curveLineDesc.techParam = new int[arrayLen];
-                for (int i = 0; i < arrayLen; ++i) {
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(arrays[i]);
-                    } catch (NumberFormatException e) {
-                        Log.debug(TAG, "NumberFormatException addContentStruct");
-                    } catch (Exception e) {
-                        Log.debug(TAG, "Exception addContentStruct");
-                    }
-                    // num is reset to 0 for each entry, so a failure in one entry cannot carry
-                    // over the previous entry's value.
-                    curveLineDesc.techParam[i] = num;
-                }
-            } else {
-                int num = 0;
-                try {
-                    num = Integer.parseInt(techParams);
-                } catch (NumberFormatException e) {
-                    Log.debug(TAG, "NumberFormatException addContentStruct");
-                } catch (Exception e) {
-                    Log.debug(TAG, "Exception addContentStruct");
-                }
-                curveLineDesc.techParam = new int[]{num};
-            }
+            }
+            curveLineDesc.techParam = parseIntListOrZero(techParams, splitflog);
         }
     }
 
@@ -764,21 +759,13 @@
         }
     }
 
+    /**
+     * Follows the same rules as parseDataIds. An entry that is not a number throws, and
+     * calculateDataIds then keeps its earlier value.
+     */
     public void parseCalculateDataIds(String calculateDataIds, String splitflog) {
         if (null != calculateDataIds && calculateDataIds.length() != 0) {
-            if (calculateDataIds.indexOf(splitflog) >= 0) {
-                String[] arrays = calculateDataIds.split(splitflog);
-                int arrayLen = 0;
-                if (arrays != null) {
-                    arrayLen = arrays.length;
-                }
-                curveLineDesc.calculateDataIds = new int[arrayLen];
-                for (int i = 0; i < arrayLen; ++i) {
-                    curveLineDesc.calculateDataIds[i] = Integer.parseInt(arrays[i]);
-                }
-            } else {
-                curveLineDesc.calculateDataIds = new int[]{Integer.parseInt(calculateDataIds)};
-            }
+            curveLineDesc.calculateDataIds = parseIntList(calculateDataIds, splitflog);
         }
     }
 
@@ -850,6 +837,8 @@
      */
     public void parseSyncParamName(String syncname, String splitflog) {
         if (null != syncname && syncname.length() != 0) {
+            // The separator is a regular expression here, unlike in splitList, so a caller may
+            // pass an escaped one such as "\\|".
             String[] arrays = syncname.split(splitflog);
             // A single part means no separator was found, or that text existed only before a
             // trailing separator. For example, "ma5," is stored as "ma5," unchanged.
